The two ByteBuffer helpers `copyFromOffset` and `copyToOffset` are all-or-nothing. The first always fills the whole remaining space of the destination, and the second always writes every remaining byte of the source. A caller who wants only part of that has to change a buffer's limit before the call and restore it afterwards, which is easy to get wrong.

Let callers optionally state how many bytes to copy. A count that is negative or larger than what remains should fail with `IllegalArgumentException` before anything is copied. Existing three-argument calls, including those from Java, must behave exactly as today.

Both helpers take an offset for one buffer and work out the amount for themselves. `copyFromOffset` sets `size` to `destination.remaining()`, and `copyToOffset` sets `size` to `source.remaining()`, once in its array path and once more in its fallback path. The offset can be chosen freely, but the amount cannot, and that is the gap I want to close.

The workaround today is to narrow a buffer from outside. For `copyFromOffset` the caller lowers the limit of `destination`, and for `copyToOffset` the caller lowers the limit of `source`; in both cases the old limit has to be put back afterwards. If the restoring step is forgotten, or is skipped because of an exception, the buffer stays cut short for whoever uses it next. A count passed as an argument leaves no such state behind.

I add `size` as a fourth parameter to both functions, with the expression that computes it today as its default value. A call with three arguments therefore gets the same number as before: the free space of `destination` in one function, the unread bytes of `source` in the other. I put the parameter last so that the existing argument order does not move.

A Kotlin default alone is not enough for these functions. They are `@JvmStatic`, so Java code probably calls them, and a default value by itself would leave only the four-argument form in the bytecode. `@JvmOverloads` keeps the three-argument form available next to the new one, so Java sources and already compiled callers still find the method they use. Separate functions with new names would also work, but they would either repeat the path selection or leave two names for one operation.

An explicit count brings a case that cannot occur today, namely a count larger than what is available. In `copyFromOffset` this matters most on the fast path, which works on backing arrays. An array copy does not look at the limit of `destination`, so a count that is too large could write behind that limit, as long as the array is long enough. In `copyToOffset`, a count that is too large could read past the limit of `source` in the same way, because `ByteBuffer.wrap(array, start, size)` is bounded by the array and not by the buffer.

For that reason both functions check the count before they choose a path. A small private function, `checkCopySize`, uses `require` to accept values from 0 up to and including the available number and throws `IllegalArgumentException` for anything else. I prefer this to silently reducing the count, because a caller who asks for 20 bytes and gets 16 would have no sign of it: neither function returns a value. The default can never fail the check, since `remaining()` is never negative and is also the upper bound. The check says nothing about the offset arguments, whose handling I leave as it is.

In the array path of `copyToOffset`, the wrapped slice and the call to `io.ktor.utils.io.bits.b.a` already take their length from `size`, so they follow the parameter once the local value is gone. The step after them does not. `source.position(source.limit())` marks the source as fully read, which is only right when everything has been copied. It has to become the current position plus `size`. For the default count that sum equals the limit, so three-argument calls leave `source` at the same position as now.

The fallback path needs more care. It limits the target slice to `size` bytes and then calls `target.put(source)`, and `put` tries to transfer everything the source has left. With a smaller count the source would hold more than the slice can take, and `put` would throw `BufferOverflowException`. I could lower the limit of `source` and restore it in a `finally` block, but this path already uses `duplicate()` to leave the indices of `destination` alone, and the same approach suits the source. A duplicate called `sourceView` gets its limit at the source position plus `size`, and `put` reads from that. The duplicate has its own position, so the position of `source` then has to be moved explicitly by `size`.

Take an array-backed, writable source with position 2 and limit 12, and a `destinationOffset` of 8. Today all 10 remaining bytes go to destination bytes 8 to 17 and the source ends at position 12; there is no way to ask for less. With a count of 4, only destination bytes 8 to 11 are written and the source ends at position 6, ready for the next read. A direct or read-only source gives the same result through the fallback path, and without the fourth argument both paths still end at 12.

For `copyFromOffset`, a destination with 16 bytes remaining and a `sourceOffset` of 4 receives source bytes 4 to 19 today. With a count of 6 it receives bytes 4 to 9, its position moves forward by 6, and 10 bytes of space remain. The code after the fast path probably needs no change, because it should also take its length from `size`, but I still have to check that. A count of 17 for this destination is rejected before any byte moves, and so is -1.

Several comments become false with this and have to follow. The description of each function should name the default and the exception, the fast-path example in `copyFromOffset` should speak of the count instead of the remaining space, and the example in the fallback path should say size 5 instead of 5 remaining source bytes. The summary at the top should mention the optional size as well.

Tests should run each function with a heap buffer and with a direct or read-only one, since those take different paths. For each they should pin down the bytes written, the untouched bytes next to them, and the final position and limit of both buffers. The counts worth covering are 0, a partial value, exactly the available number and one more than that. One further case should use a source with a non-zero position and a non-zero array offset, and the three-argument calls should be compared with the explicit full count.

@@ -1,8 +1,9 @@
 /*
  * Resolves Android Typeface objects from a family name, a weight and a style int, and also holds a
- * set of stateless static helpers: set intersection, ByteBuffer copies at offsets, copying
- * vectors, tab indentation, guarded verbose logging and forwarding a shifted MotionEvent. Both
- * font overrides, a and b, pass their inputs to resolveTypeface; b always passes a null family.
+ * set of stateless static helpers: set intersection, ByteBuffer copies at offsets with an optional
+ * size, copying vectors, tab indentation, guarded verbose logging and forwarding a shifted
+ * MotionEvent. Both font overrides, a and b, pass their inputs to resolveTypeface; b always passes
+ * a null family.
  * The only instance state is variant, which is read only by toString. forwardMotionEvent changes
  * its event in place and then undoes the changes, so the block it runs sees the shifted event only
  * while that block runs.
@@ -111,13 +112,30 @@
             return copy
         }
 
-        // Fills the remaining space of destination from source, starting at sourceOffset.
-        @JvmStatic
-        fun copyFromOffset(source: ByteBuffer, destination: ByteBuffer, sourceOffset: Int) {
+        // Accepts 0 up to and including available; the default sizes below always pass.
+        private fun checkCopySize(size: Int, available: Int) {
+            require(size in 0..available) { "Copy size $size is not between 0 and $available." }
+        }
+
+        /**
+         * Copies size bytes of source, starting at index sourceOffset, to destination's current
+         * position. Without an explicit size it fills the remaining space of destination. Throws
+         * IllegalArgumentException when size is negative or larger than that space.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyFromOffset(
+            source: ByteBuffer,
+            destination: ByteBuffer,
+            sourceOffset: Int,
+            size: Int = destination.remaining()
+        ) {
+            // An array copy does not look at destination's limit, so a size that is too large
+            // could overwrite bytes behind it; the check runs before either path is chosen.
+            checkCopySize(size, destination.remaining())
             // The fast path ignores source's position and limit and reads from its backing array
-            // at sourceOffset; with destination remaining 16 and sourceOffset 4 it copies source
-            // bytes 4 to 19. Only destination's position moves forward.
-            val size = destination.remaining()
+            // at sourceOffset; with size 16 and sourceOffset 4 it copies source bytes 4 to 19.
+            // Only destination's position moves forward, by size.
             // array() throws ReadOnlyBufferException on read-only buffers, so those buffers take
             // the duplicate path instead.
             if (source.hasArray() && !source.isReadOnly && destination.hasArray() && !destination.isReadOnly) {
@@ -138,33 +156,47 @@
             destination.put(buffer)
         }
 
-        // Writes the remaining bytes of source into destination at destinationOffset.
-        @JvmStatic
-        fun copyToOffset(source: ByteBuffer, destination: ByteBuffer, destinationOffset: Int) {
+        /**
+         * Writes size bytes of source, starting at its current position, into destination at
+         * destinationOffset and moves source's position forward by size. Without an explicit size
+         * it writes all remaining bytes of source. Throws IllegalArgumentException when size is
+         * negative or larger than the number of remaining bytes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyToOffset(
+            source: ByteBuffer,
+            destination: ByteBuffer,
+            destinationOffset: Int,
+            size: Int = source.remaining()
+        ) {
+            checkCopySize(size, source.remaining())
             if (source.hasArray() && !source.isReadOnly) {
                 val array = source.array()
                 val arrayOffset = source.arrayOffset()
                 val start = source.position() + arrayOffset
-                val size = source.remaining()
                 // slice() makes index 0 match source's current position, so the 0 and size passed
-                // below cover exactly the remaining bytes.
+                // below cover exactly the bytes to copy.
                 val sourceSlice = ByteBuffer.wrap(array, start, size).slice().order(ByteOrder.BIG_ENDIAN)
                 io.ktor.utils.io.bits.b.a(sourceSlice, destination, 0, size, destinationOffset)
-                // Reading went through a separate slice, so source is marked as fully consumed
-                // here; in the fallback path, put(source) moves the position forward on its own.
-                source.position(source.limit())
+                // Reading went through a separate slice, so source's own position is moved past
+                // the copied bytes here.
+                source.position(source.position() + size)
                 return
             }
-            val size = source.remaining()
             // The duplicate leaves destination's position and limit as they were.
             // destinationOffset must not exceed destination's current limit, or the position call
-            // throws. With offset 8 and 5 remaining source bytes, destination bytes 8 to 12 are
-            // written.
+            // throws. With offset 8 and size 5, destination bytes 8 to 12 are written.
             val buffer = destination.duplicate()
             buffer.position(destinationOffset)
             buffer.limit(destinationOffset + size)
             val target = buffer.slice()
-            target.put(source)
+            // put transfers everything up to the limit of its argument, so it gets a duplicate
+            // that ends after size bytes. source keeps its limit, and its position is moved here.
+            val sourceView = source.duplicate()
+            sourceView.limit(source.position() + size)
+            target.put(sourceView)
+            source.position(source.position() + size)
         }
 
         /**
